The rounded shortcut surface in list items always uses a corner radius of 14 and a fixed 0.6F factor on its theme color. Screens that place it next to cards with other corner shapes, or on a darker or lighter background, have no way to match it. Callers should be able to choose both values when they build the content. Callers that only pass a callback and a variant must keep today's look exactly. Invalid values should be rejected when the content is built, not discovered later while drawing.

The non-zero variant of `TopBarContent` pads a full-width modifier, clips it with `A_2.b` using the shape from `F.e_2.a(radius)`, makes it clickable with the remembered `DelegatingAction`, and then calls `c2_2.a`. That call gets the same shape again and a color from `k0.u_2.b(0.6F, ...)` applied to field `h` of the `U_2` read from `W_2.a`. The local `radius` is hard-coded to 14 and the 0.6F factor is a literal. The class offers only the `(onBack, variant)` constructor, so nothing outside the class can influence either value. The only way to get a different look today is to copy the whole class.

The shape has to stay consistent: the existing comment says the radius feeds both the clip and the `c2_2.a` shape argument and that both must change together. Keeping the single local `radius` and assigning it from a field keeps that guarantee for free. I would rather not turn the two uses into separate parameters. The 0.6F factor is probably the alpha applied to the theme color, since it is the only float that `k0.u_2.b` gets next to that color. That makes it part of the same visual tuning, so I expose it next to the radius as `surfaceAlpha`.

I am adding two public final fields, `cornerRadius` and `surfaceAlpha`, and a four-argument constructor `(onBack, variant, cornerRadius, surfaceAlpha)`. The existing two-argument constructor delegates to it with two new public constants, `DEFAULT_CORNER_RADIUS = 14` and `DEFAULT_SURFACE_ALPHA = 0.6F`. The catalog list builder creates the content with `new TopBarContent(shortcutAction, 1)`, and the onboarding screen with `new TopBarContent((V3.a_2) second, 0)`. Both keep compiling and both get exactly the values they get today. The constants being public lets a caller that wants only a different radius pass the default alpha without repeating the literal.

I considered carrying the values through the `variant` int, or adding more variants with their own radii. That would mix a choice of which piece to draw with how it looks, and it would grow the switch for every new shape. Plain constructor arguments fit the way `onBack` and `variant` are already stored as final fields read inside `invoke`.

Validation belongs in the constructor because `invoke` runs during composition, where a bad value would surface far from the caller. A negative or infinite radius makes no sense for a rounded shape. The check is written as `!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)`, so NaN is rejected too, since every comparison with NaN is false. The alpha must lie within 0 to 1, inclusive at both ends, and the check `!(surfaceAlpha >= 0.0F && surfaceAlpha <= 1.0F)` also rejects NaN. A radius of 0 is allowed and gives square corners. Both checks throw `IllegalArgumentException` with the offending value in the message. That is a new failure a caller can see, but only through the new constructor, because the defaults pass both checks.

Variant 0 emits the `q1_2.g` button in the `TopAppBar` row scope and never touches the shape or the color. It ignores both values, and the header comment says so. The header also mentions the defaults and the new constructor. The comment next to `float radius` names a radius of 14, which would become false, so it now refers to `cornerRadius` while keeping the point about both uses sharing one value. The comment above the `c2_2.a` call names 0.6F as a color input, and it now names `surfaceAlpha` instead.

As an example, `new TopBarContent(action, 1)` today clips with `F.e_2.a(14)` and colors with `k0.u_2.b(0.6F, h)`. After the change it produces exactly the same two calls, because `radius` reads `cornerRadius` = 14 and the color reads `surfaceAlpha` = 0.6F. A caller writing `new TopBarContent(action, 1, 8, 0.3F)` gets `F.e_2.a(8)` for both the clip and the surface shape, and `k0.u_2.b(0.3F, h)` for the color. `new TopBarContent(action, 1, -2, 0.6F)` throws at construction with "cornerRadius must be a finite non-negative value: -2.0", and `surfaceAlpha` = 1.5F throws the within 0..1 message.

The remembered `DelegatingAction` lookup between `composer.R(997539886)` and `composer.q(false)` is untouched. Whatever radius or alpha the instance has, the click action is still created once per callback and reused. The constructor order also stays the same: `variant` and `onBack` are assigned as before, then the two new fields.

Tests should check three things. The two-argument constructor yields `cornerRadius` 14 and `surfaceAlpha` 0.6F. The four-argument constructor stores what it receives, including the boundary values 0 for the radius and 0 and 1 for the alpha. Negative, infinite and NaN radii, and alphas below 0, above 1 or NaN, all throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Provides two composable pieces sharing one onBack callback, chosen by variant. Variant 0 emits a
  * q1_2.g button with the title lambda in a TopAppBar row scope, and any other value emits a
- * rounded, clickable surface in a list item. The surface keeps one DelegatingAction per onBack in
- * the composer's stored slot, so later calls with the same callback reuse it.
+ * rounded, clickable surface in a list item. The surface's corner radius and surface alpha default
+ * to 14 and 0.6F and can be chosen through the four-argument constructor; variant 0 ignores both.
+ * The surface keeps one DelegatingAction per onBack in the composer's stored slot, so later calls
+ * with the same callback reuse it.
  */
 package app.budget.receipt;
 
@@ -26,10 +28,26 @@
 public final class TopBarContent implements Function3 {
    public final int variant;
    public final Function0 onBack;
+   public static final float DEFAULT_CORNER_RADIUS = 14;
+   public static final float DEFAULT_SURFACE_ALPHA = 0.6F;
+   public final float cornerRadius;
+   public final float surfaceAlpha;
 
    public TopBarContent(Function0 onBack, int variant) {
+      this(onBack, variant, DEFAULT_CORNER_RADIUS, DEFAULT_SURFACE_ALPHA);
+   }
+
+   public TopBarContent(Function0 onBack, int variant, float cornerRadius, float surfaceAlpha) {
+      if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+         throw new IllegalArgumentException("cornerRadius must be a finite non-negative value: " + cornerRadius);
+      }
+      if (!(surfaceAlpha >= 0.0F && surfaceAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("surfaceAlpha must be within 0..1: " + surfaceAlpha);
+      }
       this.variant = variant;
       this.onBack = onBack;
+      this.cornerRadius = cornerRadius;
+      this.surfaceAlpha = surfaceAlpha;
    }
 
    @Override
@@ -58,9 +76,9 @@
          } else {
             d0.o_2 padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(d0.l_2.a,
                   1.0F), 16, 4);
-            // The radius 14 shape is used twice, once for clipping through A_2.b and once as the
-            // shape argument of c2_2.a, so both must change together.
-            float radius = 14;
+            // The cornerRadius shape is used twice, once for clipping through A_2.b and once as the
+            // shape argument of c2_2.a, so both always take the same value.
+            float radius = this.cornerRadius;
             d0.o_2 clipped = A_2.b(padded, F.e_2.a(radius));
             // R(997539886) and q(false) bracket the stored-action lookup in a group of its own.
             composer.R(997539886);
@@ -76,9 +94,9 @@
             Function0 onClick = (Function0) remembered;
             composer.q(false);
             // The clickable modifier wraps the clipped one with onClick, and the surface color
-            // comes from 0.6F and field h of the U_2 read from W_2.a.
+            // comes from surfaceAlpha and field h of the U_2 read from W_2.a.
             c2_2.a(androidx.compose.foundation.a_2.e(clipped, false, null, onClick, 7), F.e_2.a(radius),
-                  k0.u_2.b(0.6F, ((U_2) composer.l(W_2.a)).h), 0L, 0.0F, 0.0F, null, CatalogComposableSingletons.placeholderLambdaH,
+                  k0.u_2.b(this.surfaceAlpha, ((U_2) composer.l(W_2.a)).h), 0L, 0.0F, 0.0F, null, CatalogComposableSingletons.placeholderLambdaH,
                   composer, 12582912, 120);
          }
          return Unit.INSTANCE;
